When a series runs out before ResultCollector has gathered enough entries, the replay ends normally and the builder is silently left without its row, matrix and pending entry. Such a replay should fail at once, saying how many entries were collected and how many are needed.

ResultCollector finishes in only one way: once the window is full it fills the builder, sets builder.pending and throws SignalException. Every other call falls through to return null. That is right in the middle of a series, but the same thing happens on the call that carries lastSample as true. If the window is still short at that point, no further entry will come, the builder is never initialized, and whoever started the replay gets an ordinary return. The failure would then probably surface later, as a null or stale value far from its cause.

Take a window of length 4, which is what the builder asks for when steps is 5. Slot 0 holds the entry before the first current one, so three calls are needed. If the second call is the last sample, index is 2 and three slots are filled. Today that call returns null and the replay ends quietly. With the check it throws an IllegalStateException reading "series ended with 3 of 4 entries collected". If the third call is the last sample, the window is full and SignalException is thrown before the flag is looked at, both now and afterwards.

I considered deriving the step from the entries gathered so far, but the window length is chosen by the builder, and a shorter one would probably give a matrix of a shape it does not expect. Throwing SignalException here would be worse, because it means that collection succeeded. An unchecked IllegalStateException keeps the two outcomes apart and leaves the method signatures alone. The check belongs after the completion branch, since anything that gets there still has empty slots and needs no second length comparison.

The class comment should mention the new outcome, as it describes only the successful ending. Code that starts a replay probably catches SignalException alone, so the new exception should pass through it; that still has to be checked. A test should pin down three cases: a short series fails with the right counts and leaves builder.pending untouched, a series that ends exactly on the filling call still signals completion, and a call that is not the last sample still returns normally while the window is short.

@@ -10,6 +10,11 @@
  * A ReplayHandler that gathers the first entries of a series and, once enough
  * of them are collected, initializes the builder and stops by throwing
  * {@link SignalException}.
+ * <p>
+ * If the last sample arrives while the window still has empty slots, the builder
+ * is left as it was and an {@link IllegalStateException} is thrown instead, so
+ * that a series that is too short is not mistaken for a finished replay.
+ * </p>
  */
 public class ResultCollector implements ReplayHandler {
     public final MatrixBuilder builder;
@@ -85,6 +90,15 @@
                 // Without it, later calls would write past the end of the window.
                 throw new SignalException();
             }
+
+            // A full window has already left through the exception above, so slots are still empty
+            // here. After the last sample nothing can fill them, and the builder would stay
+            // uninitialized without anyone noticing. Slots 0 to index are filled, which makes
+            // index + 1 entries.
+            if (lastSample) {
+                throw new IllegalStateException("series ended with " + (index + 1) + " of "
+                        + window.length + " entries collected");
+            }
             return null;
 }
 case 11631: {
